The region search colours the keyword only where it appears in a region's name. Users often search by dialling code instead, for example typing "44" or "+1". In that case the code column shows no colour at all, so it is hard to see why a row matched or where the match is. Occurrences of the keyword in the code should be coloured the same way as in the name: same colour, literal and case-insensitive, every occurrence. Rows with no keyword should look exactly as they do today.

Today `bindItem` handles the two text fields of a row differently. The name goes through a branch. If `presenter.getKeyword()` is empty, the name is set as plain text. Otherwise it is wrapped in a `SpannableString`, matched against `Pattern.quote` of the keyword with `(?i)`, and each match gets a `ForegroundColorSpan` in `R.color.orange`. The code always goes straight to `holder.setText(R.id.code_text, item.getCode())` with no spans. So the highlighting is tied to the name alone, even though a dialling-code search is a natural way to use this list.

The gap is easy to show. Take keyword "an" and a row named "Banana". The name gets spans over characters 1 to 3 and 3 to 5, and that stays the same. Now take keyword "44" and a row whose code is "+44". The presenter probably includes that row when the keyword matches the code, but I still have to check that. Today the name has no match and the code text is set plain, so the row shows no colour anywhere. After the change, the code text gets one orange span over characters 1 to 3 of "+44", which covers exactly the "44".

The highlighting logic is correct for the name, so I don't want to rewrite it. I only want to apply it to a second view. The code itself suggests two ways. One is to copy the whole if/else block a second time for `R.id.code_text`. That doubles the block, and the two copies would drift apart over time. The other, which I take, is to move the block into a private helper that takes the holder, a view id and the text. `bindItem` then calls it once for `R.id.title` with the name and once for `R.id.code_text` with the code.

There is a reason the helper sets the text itself instead of returning a `CharSequence`. The current code calls `holder.setText` with a `String` in one branch and a `SpannableString` in the other. I don't know which `setText` overloads `BaseViewHolder` offers, so the helper keeps those exact two call shapes. Passing a `CharSequence` might not resolve to the same overload, or might not compile at all.

`Pattern.quote` matters more for codes than for names. A user typing "+1" would otherwise produce the regex `+1`, which fails because of the dangling quantifier. Quoted, it matches the literal plus sign followed by 1. The `(?i)` flag is harmless for digits. Because `matcher.find()` continues from the end of the previous match, matches still don't overlap in either field. The existing comment about "Banana" stays with the loop in the helper, where it is still true.

There is one new edge case. The helper now receives the code, and I can't promise every `RegionCode` has a non-null code. `new SpannableString(null)` would throw, whereas today a null code just reaches `setText` as-is. So the helper falls back to plain text when the text itself is empty as well as when the keyword is empty. That fallback also applies to the name. For an empty name with a keyword set, the code used to build an empty `SpannableString` with no spans, and now it sets the empty string directly. Both show nothing on screen, so callers see no difference.

I read the keyword once per call into a local, instead of calling `presenter.getKeyword()` twice as the branch does now. The colour is still resolved through `context.getResources().getColor(R.color.orange)` inside the loop, exactly as before. Making that lookup cheaper is not what this task is about. Nothing else in `bindItem` moves. The divider visibility, which hides it on the last row via `position != presenter.getRegions().size() - 1`, and the click listener calling `presenter.selectRegion(position)` stay as they are. The class header comment currently says occurrences are coloured "in the name". That becomes false, so I update it to say the name and the code.

A test should pin down a few cases. With an empty keyword, both views receive plain strings. With keyword "an" on "Banana", the title carries two spans at 1–3 and 3–5 and the code carries none unless it contains "an". With keyword "44" on code "+44", the code view carries one span at 1–3. A keyword like "+1" must not throw and must colour the literal "+1" in a code such as "+1". A row with a null or empty code and a non-empty keyword must bind without an exception.

No public name changes. `presenter`, the constructor, `getItemLayoutId`, `bindItem` and `getItemCount` keep their signatures. The only addition is a private method, so nothing elsewhere in the program needs to change.

@@ -1,6 +1,6 @@
 /*
  * Lists the presenter's regions with name and code. When a search keyword is set, every occurrence
- * of it in the name is coloured. Tapping a row passes its position to selectRegion.
+ * of it in the name and in the code is coloured. Tapping a row passes its position to selectRegion.
  */
 package ui.adapter;
 
@@ -36,27 +36,8 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         RegionCode item = presenter.getRegion(position);
-        String nameText = item.getName();
-        // With no keyword, the name is set as plain text and no spans are built.
-        if (TextUtils.isEmpty(presenter.getKeyword())) {
-            holder.setText(R.id.title, nameText);
-        } else {
-            SpannableString spannableString = new SpannableString(nameText);
-            // The keyword is matched literally, ignoring case.
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(presenter.getKeyword()));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Each match gets its own span. For the keyword "an" in "Banana", spans cover
-            // characters 1 to 3 and 3 to 5; matches do not overlap.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of a match.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.title, spannableString);
-        }
-        holder.setText(R.id.code_text, item.getCode());
+        setHighlightedText(holder, R.id.title, item.getName());
+        setHighlightedText(holder, R.id.code_text, item.getCode());
         // The divider shows under every row except the last one.
         holder.setVisible(R.id.divider, position != presenter.getRegions().size() - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +48,32 @@
         });
     }
 
+    /**
+     * Sets the text of the given view, colouring every occurrence of the presenter's keyword.
+     * With no keyword, or no text, the value is set as plain text and no spans are built.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        String keyword = presenter.getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The keyword is matched literally, ignoring case, so a code search like "+1" is safe.
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword));
+        Matcher matcher = pattern.matcher(spannableString);
+        // Each match gets its own span. For the keyword "an" in "Banana", spans cover
+        // characters 1 to 3 and 3 to 5; matches do not overlap.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of a match.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(viewId, spannableString);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getRegions().size();
